Dialogue option menus that arrive as a single chat message with line breaks are not recognised. The option pattern is matched against the whole message text, so a menu such as "[1] [Ask] more" and "[2] [Leave] bye" sent together never matches, and no hotbar shortcuts appear. Blank lines and the dialogue end text inside such a message are also not treated the way separate lines are. Each line of a multi-line message should be handled as if it had arrived on its own, with the hover requirement checked for that line alone. Single-line messages should behave exactly as they do now.

Today onMessage takes message.getString(), strips the § pairs with normalize, trims, and then runs the rest of its logic on that single string. An empty result sets sawDialogueSpacer. Text containing the dialogue end text resets the state. Otherwise OPTION_LINE_PATTERN has to match the whole string and hasHover has to find a hover event somewhere in the component tree. Everything assumes that one incoming message is one line.

That assumption breaks when a server packs the whole option menu into one component with "\n" between the options. OPTION_LINE_PATTERN ends in ".*", and without the DOTALL flag the dot does not cross a line break. matches() demands the whole input, so a string with a line break after the second bracket pair can never match. The message falls into the "not an option" branch, which clears sawDialogueSpacer, and nothing is added to activeOptions. Take "[1] [Ask] more\n[2] [Leave] bye" with a hover on each option part. Today it yields no options at all. Pressing hotbar key 1 then just changes the slot.

There is a second, quieter effect. Because normalize trims, a message like "§7\n[2] [x] y" with a hover on the second line turns into "[2] [x] y" and does match. But the blank first line never sets sawDialogueSpacer. With no list active, option 2 is then rejected by the guard that lets only option 1 start a list without a spacer. If the same two lines had arrived as separate messages, the first would set the spacer and option 2 would start a list. The result depends on how the server happens to batch its lines, which is the wrong behaviour.

The fix is to split a message at its line breaks and run the existing per-line logic once per line, in order. I move the body of onMessage, from the empty check onwards, into a handleLine method that receives the already normalised line. It also receives a way to ask whether that line carries a hover. The spacer rule, the end-text reset, the start-at-1 guard, the list clearing on option 1, the 240-tick timeout refresh and the rememberSession call all stay as they are, now applied per line. With that, "[1] [Ask] more\n[2] [Leave] bye" yields activeOptions {1, 2}. "§7\n[2] [x] y" first sets the spacer from the empty line and then accepts option 2.

The hard part is the hover check. hasHover answers for the whole tree. If I reused it for every line, one hovered option line would make every other pattern-matching line in the same message count too. The hover requirement exists precisely to tell real clickable options from text that merely looks like one. So I need to know where in the string each hovered piece sits. I add markHover, which walks the tree in the same order as hasHover and sets bits in a BitSet at the character positions covered by hovered content. A line counts as hovered if any bit between its start and its end is set.

To place a node's own characters I rely on the string of a node being its own content followed by its siblings' strings, in order. I believe that is how the text API builds getString, and a test should pin it. A node's own length is then its getString length minus the summed lengths of its siblings' strings. I clamp that at zero to be safe. The own range starts at the current offset, and the siblings follow one after another, each returning the offset after itself. Styles resolve exactly as in hasHover: each node's style goes through method_27702 against the inherited one, and children receive the resolved style. A root with a hover event therefore marks every character, just as hasHover returns true for it today.

Translatable content is the awkward case. Its arguments sit somewhere inside the content string, and I cannot cheaply tell where. I treat the node's own content range as hovered when any argument, searched with the existing hasHover under the resolved style, carries a hover. That is coarser than per-character, but it can only matter when a single translatable node spans a line break, and it errs towards the old behaviour.

I considered adding DOTALL to the pattern, or matching line by line against the normalised whole string with a multiline pattern. Both would let the text match, but neither gives a per-line hover answer. Neither fixes the spacer handling either, since a blank line inside the message would still not reach the spacer logic. Splitting and reusing the existing single-line logic keeps one set of rules for all messages.

Single-line messages should not change at all, not even in corner cases such as a hover on an empty component, which the character map could not see. So onMessage only builds the map when the raw string contains '\n'. Otherwise it calls handleLine with a check that runs hasHover on the whole message, exactly as now. I pass the hover check as a BooleanSupplier so it is still evaluated only after the pattern has matched, as the current short-circuit does. Ordinary chat lines therefore still never trigger a tree walk. For multi-line messages the map is built once up front, and each line's supplier only looks up its range.

Positions are computed on the raw string, before normalize. The § pairs are removed per line afterwards, so offsets never shift under me. Splitting uses "\n" with a limit of -1, so a trailing line break yields a final empty line that sets the spacer. That matches what a separate blank message would do. A "\r" before the break is removed by the trim in normalize. A hovered sibling that consists only of "\n" marks the break character itself, which lies at a line's end index and so belongs to no line. That is correct, because a break carries no visible text.

Ordering inside one message now matters the same way it does across messages. A line containing the dialogue end text resets the state, and later lines in the same message can start a new list. Previously the whole message reset and nothing else happened. That is the intended per-line reading. The enabled check stays at the top of onMessage, and since nothing in handleLine disables the feature, checking it once per message is enough.

Outside the method, the class comment has to say that messages are split into lines and that the hover check applies per line. The normalize comment should note that it runs per line. I also need imports for BitSet and BooleanSupplier. The public entry points onGameMessage, onChatMessage and consumeHotbarInput keep their signatures, so the chat hooks and the hotbar mixin are unaffected.

Tests should build multi-line components. One case is a literal root with siblings "[1] [Ask] more" (hovered), "\n" and "[2] [Leave] bye" (hovered), which should leave options 1 and 2 selectable through consumeHotbarInput and send "interactions useoption 2" for key 2. In a second case, the same message with only the first line hovered should accept just option 1. A third case, "§7\n[2] [x] y" with the hover on the second sibling, should accept option 2 from an empty state. A message whose middle line contains the end text should clear options gathered before it. Finally, a single-line hovered "[1] [Go]" should still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Turns numbered dialogue option lines from chat into hotbar shortcuts. Incoming lines have their
- * § codes stripped and are matched against "[n] [..]..." together with a hover check, and their
- * numbers are collected into activeOptions. While options exist, the player is present and no
+ * Turns numbered dialogue option lines from chat into hotbar shortcuts. Incoming messages are split
+ * at line breaks and each line is handled on its own: it has its § codes stripped and is matched
+ * against "[n] [..]..." together with a hover check on that line, and the numbers are collected
+ * into activeOptions. While options exist, the player is present and no
  * screen is open, a press of hotbar key n is used up and sends the command "interactions useoption
  * n" in place of its usual action. Options are cleared by dialogue end text, by disabling the
  * feature, after 240 ticks without a new option line, when an option is chosen, or when the world,
@@ -10,8 +11,10 @@
  */
 package mc.fabric.sixkuaqol.client.feature.interactions;
 
+import java.util.BitSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,7 +131,35 @@
             return;
         }
 
-        String normalized = normalize(message.getString());
+        String raw = message.getString();
+        // A single-line message keeps the plain hover search over the whole component tree.
+        if (raw.indexOf('\n') < 0) {
+            handleLine(normalize(raw), () -> hasHover(message, class_2583.field_24360));
+            return;
+        }
+
+        // A multi-line message is handled line by line, in order, as if each line had arrived on
+        // its own. A line only counts as hovered when a hovered part of the message falls inside
+        // it.
+        BitSet hoveredChars = new BitSet(raw.length());
+        markHover(message, class_2583.field_24360, 0, hoveredChars);
+        int lineStart = 0;
+        for (String line : raw.split("\n", -1)) {
+            int start = lineStart;
+            int end = lineStart + line.length();
+            handleLine(normalize(line), () -> {
+                int firstHovered = hoveredChars.nextSetBit(start);
+                return firstHovered >= 0 && firstHovered < end;
+            });
+            lineStart = end + 1;
+        }
+    }
+
+    /**
+     * Handles one normalized line. The hover check is only asked for once the line matches the
+     * option pattern.
+     */
+    private void handleLine(String normalized, BooleanSupplier lineHasHover) {
         // A line made only of format codes or whitespace, such as "§7 ", counts as a spacer as
         // well.
         if (normalized.isEmpty()) {
@@ -144,7 +175,7 @@
         Matcher matcher = OPTION_LINE_PATTERN.matcher(normalized);
         // A line that is not an option clears the spacer flag, so a spacer only counts when an
         // option line follows it directly.
-        if (!matcher.matches() || !hasHover(message, class_2583.field_24360)) {
+        if (!matcher.matches() || !lineHasHover.getAsBoolean()) {
             this.sawDialogueSpacer = false;
             return;
         }
@@ -280,7 +311,43 @@
     }
 
     /**
-     * For example, "§a[1]§r [Go] " becomes "[1] [Go]".
+     * Marks in hovered the characters of text's string that carry a hover, with styles resolved
+     * as in hasHover. A node's own content comes first and its siblings follow in order, so the
+     * own content length is the node's string length minus its siblings' lengths. Translatable
+     * content counts as hovered as a whole when any of its arguments has a hover. Returns the
+     * offset just past this node and its siblings.
+     */
+    private int markHover(class_2561 text, class_2583 inheritedStyle, int offset, BitSet hovered) {
+        class_2583 resolvedStyle = text.method_10866().method_27702(inheritedStyle);
+        int siblingsLength = 0;
+        for (class_2561 sibling : text.method_10855()) {
+            siblingsLength += sibling.getString().length();
+        }
+        int ownLength = Math.max(0, text.getString().length() - siblingsLength);
+
+        boolean ownHover = resolvedStyle.method_10969() != null;
+        if (!ownHover && text.method_10851() instanceof class_2588 translatable) {
+            for (Object arg : translatable.method_11023()) {
+                if (arg instanceof class_2561 argText && hasHover(argText, resolvedStyle)) {
+                    ownHover = true;
+                    break;
+                }
+            }
+        }
+        if (ownHover && ownLength > 0) {
+            hovered.set(offset, offset + ownLength);
+        }
+
+        int siblingOffset = offset + ownLength;
+        for (class_2561 sibling : text.method_10855()) {
+            siblingOffset = markHover(sibling, resolvedStyle, siblingOffset, hovered);
+        }
+        return siblingOffset;
+    }
+
+    /**
+     * For example, "§a[1]§r [Go] " becomes "[1] [Go]". Multi-line messages are normalized one line
+     * at a time.
      */
     private String normalize(String raw) {
         return FORMAT_CODE_PATTERN.matcher(raw).replaceAll("").trim();
